The select-all toggle does not follow the list. When rows are pre-ticked on load, or every row is ticked by hand, it still offers "select all", and after unticking a row it can still offer "cancel". Its label and icon should always show whether every loaded row is ticked.

Today the overall-control label and image change only inside the click handler for `overallControlLayout`. That handler decides what to do by comparing `overallControlText` with `R.string.all_select`. Nothing else touches the label. Three paths change the selected flags without it: the item click listener, which flips one bean and calls `notifyItemChanged(i, "image_choice")`, and the two `onSuccess` callbacks, which call `adapter.setList(listBean)` with beans pre-ticked from the parent's `listAddress`. So the label can drift from the real state.

Take a list of three rows where the JSON pre-ticks two. The label says select all. The user taps the third row, so every row is ticked, but the label still says select all. Pressing it then changes no row visibly and only flips the label to cancel. A second case: all three rows start pre-ticked, and the toggle still offers select all.

I will add one private method that checks whether every bean in `adapter.getData()` is selected. It then sets the text to `cancel_all_select` or `all_select` and the image to `icon_check_circle` or `icon_no_check_circle`. These are the same resources the toggle already uses. I will call it after the single-item flip and after `setList` in both load paths. The toggle handler stays as it is: it reads the label, and the label is now always accurate. I prefer this to tracking a separate boolean, which would mean a second source of truth next to the bean flags the adapter already holds.

For an empty list, the method counts it as not all selected, so the label shows select all. This matches the layout's initial state, which is probably select all. With the change, the three-row example shows cancel as soon as the third row is tapped, and a press then unticks everything. The fully pre-ticked list starts with cancel. A failed or unparsable load does not reach `setList`, so the label keeps matching the list it still shows. A test should cover three cases: tapping the last unticked row switches the label to cancel, unticking any row switches it back, and a load whose items all match `listAddress` starts with cancel.

@@ -225,6 +225,7 @@
                     // Replaces the whole list, so ticks made by hand before a refresh are dropped
                     // and only the JSON-based pre-selection is applied again.
                     adapter.setList(listBean);
+                    updateOverallControlState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -307,6 +308,7 @@
                     }
                     // Replaces all rows, discarding manual ticks made before this refresh.
                     adapter.setList(listBean);
+                    updateOverallControlState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -332,7 +334,24 @@
             List<AirConditionRemoteControlBean> list = adapter.getData();
             list.get(i).setSelected(!list.get(i).isSelected());
             adapter.notifyItemChanged(i, "image_choice");
+            updateOverallControlState();
         });
+    }
+
+    /**
+     * 同步全选按钮状态: shows cancel only when the list is non-empty and every row is ticked.
+     */
+    private void updateOverallControlState() {
+        List<AirConditionRemoteControlBean> list = adapter.getData();
+        boolean allSelected = !list.isEmpty();
+        for (AirConditionRemoteControlBean bean : list) {
+            if (!bean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        overallControlText.setText(getContext().getString(allSelected ? R.string.cancel_all_select : R.string.all_select));
+        overallControlImage.setImageResource(allSelected ? R.drawable.icon_check_circle : R.drawable.icon_no_check_circle);
     }
 
     /**
